The rewarded ad keeps its bid handler and its plain handler in two separate fields, and load success, show and destroy each sort out which of the two exists. The field is also filled only after loading has started. A load result delivered during the load call therefore finds no handler: the creative id is set to null, and a destroy at that moment detaches nothing. After setup, an ad should deal with its single handler in one uniform way, and that handler should be known before loading begins. Show behaviour and reported errors stay as they are.

The class talks to one of two SDK types, MBRewardVideoHandler or MBBidRewardVideoHandler, and holds them in two nullable fields. The header comment says that exactly one of them is set, but nothing in the types says so. Every later step therefore asks the question again: destroy has two nearly identical blocks, onVideoLoadSuccess chains two lookups with an elvis operator, and showScreen nests one readiness check inside the else branch of another.

That repetition is awkward in itself, but there is a sharper weakness in the order of setup. In the bid branch, loadFromBid runs first and bidRewardVideoHandler is assigned on the next line. The plain branch does the same with load and rewardVideoHandler. While the load call is running, both fields are still null, although the listener is attached to the handler well before that.

If the SDK delivers onVideoLoadSuccess from inside the load call, the creative lookup finds two null fields. Take a handler that would return "cr-17" from getCreativeIdWithUnitId. Under the present lines both safe calls give null, setCreativeId receives null, and the request still gets onSuccess straight afterwards and is then cleared. The ad counts as loaded but has lost its creative id, and since the request is null by then, a later success callback reports nothing further to it.

The same window affects destroy. Suppose the receiver of the load result destroys the ad at once, still within the load call. Today both let blocks are skipped because both fields are null, so setRewardVideoListener(null) is never called. Then the load call returns and the constructor stores the handler in a destroyed object, with the listener still attached. Whether the SDK ever calls back that early is something I still have to check; more probably it posts its callbacks. The class should not depend on that, though, when the right order costs nothing.

I could simply swap the two lines in each branch, and that alone would close the window. It would leave the double bookkeeping in destroy, the creative id lookup and showScreen, where each step has to remember both cases. Storing the handler and handling it uniformly are the same concern, so I prefer to settle them together: one field, assigned in both branches, and one load call after the branches, once that field is filled.

The two SDK classes offer the same operations under partly different names: isBidReady against isReady, showFromBid against show, loadFromBid with a payload against load without one. I don't want to assume they share a supertype that covers all of this. A small private interface, RewardSource, with one thin implementation per SDK class, states exactly what the ad needs: the creative id, readiness, loading, showing with an optional activity, and detaching. The bid implementation also keeps the bid response, since only its load needs it.

A single field of type Any with type checks would be shorter, but it would move the same branching into every method instead of removing it. A set of lambdas passed to one class would work too, yet the call sites in the constructor would be harder to read than two named classes. Private nested classes also keep all of this out of the public surface of MintegralRewardedAd, so nothing outside has to adapt.

I leave muting and the watermark where they are, inside each branch. applyWatermark receives the concrete handler there, and I don't know whether it takes a common type or has one overload per handler. Keeping those calls on the concrete type avoids that question, and it also keeps the rule that both happen before loading. Only the final step of each branch changes: it stores the wrapped handler, and loading starts once the branches have joined.

In the early callback case, the new lines give the wanted result. rewardSource already holds the wrapper when load runs, so rewardSource?.creativeId reaches getCreativeIdWithUnitId and setCreativeId receives "cr-17". An early destroy finds the wrapper, clears the field and detaches the listener, and nothing puts the handler back afterwards, because the constructor no longer assigns anything once loading has begun.

For showing, the outcome has to stay the same. Consider a plain request whose handler is ready while an activity is available. Today bidHandler is null, control falls into the else branch, handler.isReady() is true and handler.show(activity) runs. With the single source, isReady asks the same method and show(activity) makes the same call. With no activity, the wrapper uses the variant without arguments, as the present branches do. A bid request follows the same path through isBidReady and showFromBid.

The failure paths need the same care. When the handler is not ready, or destroy has already cleared it, showScreen still reports AdError.NOT_READY to the listener that was passed in. The readiness check and the show call both stay inside the existing try, so something thrown by the SDK still ends in the catch below and goes through toAdError with its message. The wrappers catch nothing themselves, which keeps that one place responsible for show failures.

After a normal destroy, a late success callback would find rewardSource null and pass null to setCreativeId, which is what the two null fields give today. The old elvis chain could in theory fall back from a bid handler with no id to a plain handler, but the branches never set both, so that fallback never yields anything. Dropping it loses no case.

The comments have to move with the code. The header speaks of exactly one handler field being set and of picking whichever handler is ready, and the showScreen documentation describes trying the bid handler first and then the plain one. Neither would be true afterwards, so both should describe a single handler. The field deserves a note that it is set before loading, because that order is the part a later reader could undo by accident. The Activity import already stands in the header area, I believe, since the interface needs that type by name; that is worth confirming when compiling.

A test should pin down the early callback with a fake handler that calls onVideoLoadSuccess from within its load method, once for the bid type and once for the plain type, and expect the creative id to arrive. A second case should destroy the ad from that same callback and expect the listener to be set to null. Beyond that, a small table over ready or not ready, with or without an activity, and bid or plain, would show that each combination reaches the same SDK method as before, and that the not ready rows give NOT_READY.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral rewarded video for one mediation request. Loading starts in the
  * constructor: a request that carries a bid response gets a bid handler loaded from that response,
- * otherwise a plain handler is loaded, so exactly one handler field is set. SDK callbacks arrive
+ * otherwise a plain handler is loaded. Either one is kept as the single RewardSource of this
+ * object, which hides the differences between the two SDK classes. SDK callbacks arrive
  * on this object, which reports the load result once, forwards clicks and impressions, and on
- * close grants the reward before dismissal. showScreen picks whichever handler is ready, and
- * destroy detaches this listener from any handler that exists.
+ * close grants the reward before dismissal. showScreen shows the handler when it is ready, and
+ * destroy detaches this listener from it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -30,8 +31,11 @@
      * ignored.
      */
     private var request: MediationScreenAdRequest? = request
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * The only handler of this ad, set before its loading starts and dropped on destroy.
+     */
+    private var rewardSource: RewardSource? = null
 
     init {
         val bidResponse = request.getBidResponse()
@@ -45,8 +49,7 @@
                 handler.playVideoMute(1)
             }
             MintegralUtils.applyWatermark(request, handler)
-            handler.loadFromBid(bidResponse)
-            bidRewardVideoHandler = handler
+            rewardSource = BidRewardSource(handler, bidResponse)
         } else {
             val handler = MBRewardVideoHandler(request.getContext(), placementId, unitId)
             handler.setRewardVideoListener(this)
@@ -54,30 +57,23 @@
                 handler.playVideoMute(1)
             }
             MintegralUtils.applyWatermark(request, handler)
-            handler.load()
-            rewardVideoHandler = handler
+            rewardSource = PlainRewardSource(handler)
         }
+        // The field is already set here, so a callback from inside the load call finds the handler.
+        rewardSource?.load()
     }
 
     override fun destroy() {
         super.destroy()
-        rewardVideoHandler?.let {
-            // Each existing handler is dropped and no longer calls back into this object.
-            rewardVideoHandler = null
-            it.setRewardVideoListener(null)
-        }
-        bidRewardVideoHandler?.let {
-            bidRewardVideoHandler = null
-            it.setRewardVideoListener(null)
+        rewardSource?.let {
+            // The handler is dropped and no longer calls back into this object.
+            rewardSource = null
+            it.detach()
         }
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        // The creative id comes from the bid handler when present, otherwise from the plain
-        // handler.
-        val creative = bidRewardVideoHandler?.getCreativeIdWithUnitId()
-            ?: rewardVideoHandler?.getCreativeIdWithUnitId()
-        setCreativeId(creative)
+        setCreativeId(rewardSource?.creativeId)
         request?.onSuccess(this)
         request = null
     }
@@ -112,31 +108,18 @@
     }
 
     /**
-     * Uses a ready bid handler first, then a ready plain handler, and reports NOT_READY when
-     * neither is ready; the activity from the listener's context service is passed when available,
+     * Shows the video when its handler is ready, and reports NOT_READY when it is not or when the
+     * ad is destroyed; the activity from the listener's context service is passed when available,
      * otherwise the no-argument show is used.
      */
     override fun showScreen(listener: MediationAdListener) {
         try {
             val activity = listener.getContextService().getActivityOrNull()
-            val bidHandler = bidRewardVideoHandler
-            if (bidHandler != null && bidHandler.isBidReady()) {
-                if (activity != null) {
-                    bidHandler.showFromBid(activity)
-                } else {
-                    bidHandler.showFromBid()
-                }
+            val source = rewardSource
+            if (source != null && source.isReady) {
+                source.show(activity)
             } else {
-                val handler = rewardVideoHandler
-                if (handler != null && handler.isReady()) {
-                    if (activity != null) {
-                        handler.show(activity)
-                    } else {
-                        handler.show()
-                    }
-                } else {
-                    listener.onAdFailedToShow(this, AdError.NOT_READY)
-                }
+                listener.onAdFailedToShow(this, AdError.NOT_READY)
             }
         } catch (e: Throwable) {
             // Any thrown error becomes a show failure; a null message maps to NO_FILL through
@@ -152,4 +135,37 @@
     override fun onVideoComplete(ids: MBridgeIds?) = Unit
 
     override fun onEndcardShow(ids: MBridgeIds?) = Unit
+
+    /**
+     * What this ad needs from its handler once the handler is set up. A null activity selects the
+     * no-argument show of the SDK.
+     */
+    private interface RewardSource {
+        val creativeId: String?
+        val isReady: Boolean
+        fun load()
+        fun show(activity: Activity?)
+        fun detach()
+    }
+
+    private class BidRewardSource(
+        private val handler: MBBidRewardVideoHandler,
+        private val bidResponse: String
+    ) : RewardSource {
+        override val creativeId: String? get() = handler.getCreativeIdWithUnitId()
+        override val isReady: Boolean get() = handler.isBidReady()
+        override fun load() = handler.loadFromBid(bidResponse)
+        override fun show(activity: Activity?) =
+            if (activity != null) handler.showFromBid(activity) else handler.showFromBid()
+        override fun detach() = handler.setRewardVideoListener(null)
+    }
+
+    private class PlainRewardSource(private val handler: MBRewardVideoHandler) : RewardSource {
+        override val creativeId: String? get() = handler.getCreativeIdWithUnitId()
+        override val isReady: Boolean get() = handler.isReady()
+        override fun load() = handler.load()
+        override fun show(activity: Activity?) =
+            if (activity != null) handler.show(activity) else handler.show()
+        override fun detach() = handler.setRewardVideoListener(null)
+    }
 }
